The "old" face effect (mode 1) draws its wrinkles as ruler-straight strokes with square ends. There are three flat lines on the forehead and two straight lines beside the mouth. It draws nothing around the eyes, where age shows first. On a real photo the result looks pencilled on, not aged. The effect should draw softly curved forehead lines and curved folds beside the mouth, with rounded ends, and add crow's feet at the outer corners of both eyes. The tint, the stroke colour and width, the other effects and the mode numbers stay as they are.

In mode 1 the method first draws a half-desaturated, slightly yellowed copy of the photo inside the clipped ellipse. It then concatenates the face's rotation and draws wrinkles with a 140-alpha brown paint whose stroke width is max(1, w / 100). The forehead loop runs y from 0.1f in steps of 0.05f while y < 0.25f, which gives three horizontal lines at 0.1, 0.15 and 0.2 of the box height. Each runs from 0.3 of the width in from the left to 0.3 in from the right. The two mouth lines are straight segments from (0.35w, 0.6h) down to (0.3w, 0.8h), mirrored on the right. All five are drawLine calls, and the paint keeps its default butt cap. That cap is where the hard, cut-off ends come from.

So the weakness has two sides. The shapes are too geometric: a forehead crease bows slightly, and the fold beside the mouth bends outward as it comes down. And the obvious place for age lines, the outer corners of the eyes, gets nothing. The colour filter does most of the ageing now, and the lines read as drawn marks on top of it.

The smallest way to get curves is a quadratic path. I plan a small private static helper, wrinkle, that builds a Path with moveTo and quadTo through one control point and strokes it with the given paint. Path is already imported and already used for the clip, so nothing new is needed. drawPath honours the paint's style, unlike drawLine, so the paint has to be switched to Paint.Style.STROKE for this case. I also set Paint.Cap.ROUND so every stroke end is rounded instead of ending square. I could draw arcs with drawArc on a RectF instead, but arcs force an elliptical bend and need a bounding box per line. One control point is easier to tune and keeps the endpoints exactly where they are today.

For the forehead I replace the float-stepped loop with an integer loop over three rows at 0.1 + 0.05 · i of the height. These are the same three rows as now, but the count no longer rests on how 0.05f adds up. Each row keeps today's endpoints. The control point sits at the centre x, 0.015 of the height above the row, so the middle of each crease rises slightly. The mouth folds keep their endpoints too. Their control points sit at 0.3 of the width in from the edge and 0.68 of the height, so each fold swings outward on its way down.

The crow's feet are three short straight strokes per eye, fanned out from a point at 0.4 of the height and 0.3 of the width either side of the centre. Each runs outward by 0.06 of the width and ends 0.025 of the height above, level with, or below the start. Straight lines are fine at that length, and with round caps they look like fine creases. They use the same paint, so colour and width match the other wrinkles. At the end of the case the style goes back to FILL, so the paint is left as a plain fill paint like the other cases use.

For an example, take an oval with left 50, top 100, w 200 and h 260. The stroke width is 2. Today the forehead gets three straight segments from x 110 to x 190 at y 126, 139 and 152. After the change the same segments become curves whose control point lies 3.9 above each row at x 150. A quadratic's midpoint is a quarter of each end plus half the control, so the top row now peaks at y 124.05 in the middle. The left mouth line today goes straight from (120, 256) to (110, 308). It becomes a curve toward (110, 276.8). The new crow's feet start at (90, 204) and (210, 204). Their ends are at x 78 and 222, at y 197.5, 204 and 210.5. All of this is in the face's frame, because the canvas already carries the rotation by the time the switch runs. On a tilted face the creases turn with it.

Edge cases are few. For very small faces the stroke width floors at 1 as before, and the control offsets shrink with the box, so the curves flatten instead of misbehaving. Everything still draws under the clip path, so a crow's-foot end that came near the edge on an odd box would be cut off cleanly. At 0.4 of the height the ellipse is about 0.49 of the width from the centre, so the ends at 0.36 lie well inside. Modes 2 and 6 do not reach this code. Mode 6 sets its own shader on the same paint object, and that is unaffected.

Nothing outside this class changes. The mode numbers 1, 2 and 6 still come from the caller, and the activity is started the same way. A screen test for the effects should still see mode 1 produce a changed bitmap. A sharper check would compare pixels near (0.2w, 0.4h) of an upright face before and after the effect, where the crow's feet now leave a darker mark and nothing was drawn before.

@@ -48,13 +48,28 @@
 		// From here on the drawing is in the face's own frame
 		canvas.concat(turn);
 		switch (mode) {
-		case 1:// old: wrinkles across the forehead and beside the mouth
+		case 1:// old: wrinkles across the forehead, beside the eyes and beside the mouth
 			paint.setColor(Color.argb(140, 62, 39, 35));
 			paint.setStrokeWidth(Math.max(1, w / 100));
-			for (float y = 0.1f; y < 0.25f; y += 0.05f)
-				canvas.drawLine(oval.left + w * 0.3f, oval.top + h * y, oval.right - w * 0.3f, oval.top + h * y, paint);
-			canvas.drawLine(oval.left + w * 0.35f, oval.top + h * 0.6f, oval.left + w * 0.3f, oval.top + h * 0.8f, paint);
-			canvas.drawLine(oval.right - w * 0.35f, oval.top + h * 0.6f, oval.right - w * 0.3f, oval.top + h * 0.8f, paint);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			// Three forehead lines, each bowing up a little in the middle
+			for (int i = 0; i < 3; i++) {
+				float y = oval.top + h * (0.1f + 0.05f * i);
+				wrinkle(canvas, paint, oval.left + w * 0.3f, y, oval.centerX(), y - h * 0.015f, oval.right - w * 0.3f, y);
+			}
+			// The folds beside the mouth swing outward on their way down
+			wrinkle(canvas, paint, oval.left + w * 0.35f, oval.top + h * 0.6f, oval.left + w * 0.3f, oval.top + h * 0.68f,
+					oval.left + w * 0.3f, oval.top + h * 0.8f);
+			wrinkle(canvas, paint, oval.right - w * 0.35f, oval.top + h * 0.6f, oval.right - w * 0.3f, oval.top + h * 0.68f,
+					oval.right - w * 0.3f, oval.top + h * 0.8f);
+			// Crow's feet: three short lines fanning out from the outer corner of each eye
+			for (int side = -1; side <= 1; side += 2) {
+				float x = oval.centerX() + side * w * 0.3f, y = oval.top + h * 0.4f;
+				for (int i = -1; i <= 1; i++)
+					canvas.drawLine(x, y, x + side * w * 0.06f, y + i * h * 0.025f, paint);
+			}
+			paint.setStyle(Paint.Style.FILL);
 			break;
 		case 2:// spotty: the same photo always gets the same spots
 			Random random = new Random(name.hashCode());
@@ -73,4 +88,12 @@
 			break;
 		}
 	}
+
+	/** A wrinkle from (x1, y1) to (x2, y2), bent towards (cx, cy), stroked with the given paint. */
+	private static void wrinkle(Canvas canvas, Paint paint, float x1, float y1, float cx, float cy, float x2, float y2) {
+		Path line = new Path();
+		line.moveTo(x1, y1);
+		line.quadTo(cx, cy, x2, y2);
+		canvas.drawPath(line, paint);
+	}
 }
